When one of the listed files cannot be opened, the read fails once, but the next read carries on as if that file had been consumed. It returns the following file's bytes, or a clean end of stream if the failed file was last, so content goes missing silently. A file that fails to open should stay next in line, so later reads try it again, whichever read method is used.

Both read methods end their loop the same way: if `fileIndex` has reached `files.size()` they return -1, otherwise they take `files.get(fileIndex++)` and pass it to `new FileInputStream(f)`. The increment happens while the element is being fetched, before anyone knows whether the file can be opened. If the constructor throws, the exception leaves the method, but the cursor has already moved past a file from which not a byte was read. The stream's state then claims progress that never happened.

Take two files where the second is missing. The first is drained, the separator goes out, and the next read finds `fileIndex` at 1, bumps it to 2 and throws `FileNotFoundException`. One more read sees 2 >= 2 and returns -1, which looks like a normal end. With three files and the middle one missing, the read after the failure opens the third, so its content follows the first file's separator and the second is simply gone. With the new order, `fileIndex` stays at 1 in both cases: the next read tries the same file, and either throws again or, if the file has become readable, delivers its first bytes.

The cure is to advance only after the open has succeeded. I could reorder the statements in each method, but the sequence is duplicated, and the order now carries meaning that is easy to break in one copy. I prefer one private helper, `openNextFile`, that both methods call after their own end check. It fetches without incrementing, assigns `currentStream`, then increments `fileIndex` and computes `pendingNewline`. The comment explaining the separator rule moves along with it. Catching the exception and stepping the index back would also work, but it is clumsier than never moving it early.

The separator needs no extra care. It is returned before the open is attempted, and the helper touches `pendingNewline` only once the file is open, so a retry does not emit a second newline. On success the arithmetic is as before: with two files, opening the first leaves the index at 1 and a newline owed, and opening the second leaves it at 2 with none. The visible difference is for a caller that catches the exception and keeps reading in order to skip an unreadable file: it now meets the failure again on every read until the file opens. `NqsConverter.convert` declares `IOException`, so it probably lets the failure propagate, though that still has to be checked.

A test should use a temporary directory and a list whose second file does not exist. It should read up to the failure, assert that a second read throws again and does not return -1, then create the file and assert that its content follows exactly one newline. I would run that through the single-byte and the bulk read, and repeat it with the missing file in first position, where no separator should come before its bytes.

@@ -39,12 +39,7 @@
                 return '\n';
             }
             if (fileIndex >= files.size()) return -1;
-            File f = (File) files.get(fileIndex++);
-            // Opening a file also decides whether a separator follows it. For example, with two
-            // files, opening file 0 leaves fileIndex at 1 (1 < 2, so a newline is owed), and
-            // opening file 1 leaves it at 2 (no newline after the last).
-            currentStream = new BufferedInputStream(new FileInputStream(f), 64 * 1024);
-            pendingNewline = fileIndex < files.size();
+            openNextFile();
         }
     }
 
@@ -73,10 +68,23 @@
                 return 1;
             }
             if (fileIndex >= files.size()) return -1;
-            File f = (File) files.get(fileIndex++);
-            currentStream = new BufferedInputStream(new FileInputStream(f), 64 * 1024);
-            pendingNewline = fileIndex < files.size();
+            openNextFile();
         }
+    }
+
+    /**
+     * Makes the file at fileIndex the current one. The cursor moves only once the file is open: if
+     * opening fails, fileIndex still points at that file, so the next read tries it again instead
+     * of silently leaving its content out.
+     */
+    private void openNextFile() throws IOException {
+        File f = (File) files.get(fileIndex);
+        currentStream = new BufferedInputStream(new FileInputStream(f), 64 * 1024);
+        fileIndex++;
+        // Opening a file also decides whether a separator follows it. For example, with two
+        // files, opening file 0 leaves fileIndex at 1 (1 < 2, so a newline is owed), and
+        // opening file 1 leaves it at 2 (no newline after the last).
+        pendingNewline = fileIndex < files.size();
     }
 
     @Override
